The voice renderer can only ever be pinned to one fixed track, group 1 track 0. A video with several voice tracks gives the user no way to pick another, and no way back to automatic selection once something is pinned. The fixed choice is also applied when the video has no such group. Callers should be able to choose any track of that renderer, learn whether the choice took hold, and undo it. A track that does not exist must not be pinned, including by the existing fixed calls, which otherwise keep working as today.

Today the class has a single choice built into it. Both applyFirstTrackOverride and applyFirstTrackOverrideRetry enable renderer 1, read the mapped track info, and build a SelectionOverride from the literals 1 and 0. Nothing a caller passes can influence that pair. For a video with more than one dubbed voice that is the real limit: the selector already knows the other groups, but this class offers no way to name them.

There is a second weakness in the same lines. Apart from the null checks, the only condition before the override is set is that getRendererCount() is greater than 1. That says renderer 1 exists, but nothing about how many groups it has. The override points at group 1, which is the second group, so a renderer with a single group gets an override for something that is not there. The selector probably fails with an index error when it resolves such an override; I would still confirm that against the library version in use, but handing it over is wrong either way.

The two override methods also have the same body written out twice. If I let one of them take indexes and add a bounds check, the other would drift away from it. So I turn the existing body into one general method, applyTrackOverride, which takes a group index and a track index, and let applyFirstTrackOverride call it with 1 and 0. The retry variant then simply calls applyFirstTrackOverride, which is exactly what its comment already promises. The video dubbing screen uses both of these names as well as disableRenderer and the constructor, so the names and signatures stay.

I considered choosing by language instead of by index, since that is what a user thinks in. But it needs a rule for missing or repeated language tags, and nothing here suggests what that rule should be. SelectionOverride itself works on a group index and a track index, so exposing those two numbers is the smallest honest interface, and a language choice can be built on top of it later.

The general method returns a boolean. At present, when getCurrentMappedTrackInfo() gives null, the method returns silently, and the caller cannot tell that nothing was pinned. The existence of a retry variant hints that this timing matters, probably because the info only arrives once the player has prepared. A false result covers a null selector, missing mapped info, too few renderers and an unknown index pair. The two fixed methods stay void, because their callers do not ask for an answer today and I do not want to widen their contract.

Take a renderer 1 with three groups holding 1, 2 and 1 tracks. Today every call pins group 1, track 0, whatever the user wants. With the new method, asking for group 2, track 0 passes the check, because 2 is below 3 and 0 is below 1, so an override of (2, 0) is set and the result is true. Asking for group 1, track 2 fails, because that group has length 2, and the result is false. The fixed call still gives (1, 0) for this video.

Now take a renderer 1 with one group of one track. Today the fixed call still sets an override of (1, 0) on it. Under the new check, 1 is not below the length 1, so no override is set. The renderer has already been enabled by then, so the selector is free to play the one track there is. That is a visible difference for the existing calls and the one I intend. Negative indexes are refused by the same condition, and the group test comes before the track test so that the group is never looked up with a bad index.

Once a pin is the user's own choice, there has to be a way to take it back. Disabling the renderer only silences it, and enabling it again keeps every other parameter, the override included. So I add clearTrackOverride, which calls clearSelectionOverrides for renderer 1 and leaves the enabled state alone. A refused choice, by contrast, does not clear anything: an earlier pin stays until it is replaced or cleared, which seems kinder than losing a working voice over a bad index. The class comment says that each method first enables or disables the renderer, which no longer holds for the clearing call, so I reword it.

A test should pin down that a valid pair is set and reported as true, and that an index equal to the length, a negative index and missing mapped info each give false with no new override. It should also check that both fixed calls still yield (1, 0) when that group exists and set nothing when it does not, and that clearing leaves a disabled renderer disabled.

@@ -1,8 +1,8 @@
 /*
- * Switches the track of renderer index 1 on a DefaultTrackSelector. Each method first enables or
- * disables that renderer with fresh parameters built from the current ones. The override methods
- * then pin a selection once mapped track info exists. A null selector makes every method do
- * nothing.
+ * Switches the track of renderer index 1 on a DefaultTrackSelector, always with fresh parameters
+ * built from the current ones. The override methods enable that renderer first and then pin a
+ * selection once mapped track info exists and holds the wanted track. A null selector makes every
+ * method do nothing.
  */
 package video;
 
@@ -26,8 +26,17 @@
 
     /** Re-enables renderer 1 and applies a fixed selection override to it. */
     public void applyFirstTrackOverride() {
+        applyTrackOverride(1, 0);
+    }
+
+    /**
+     * Re-enables renderer 1 and pins the given track of the given group within that renderer.
+     * Returns true when the override is set. Returns false when the selector does not know such a
+     * track, or not yet; an earlier override then stays in place.
+     */
+    public boolean applyTrackOverride(int groupIndex, int trackIndex) {
         if (trackSelector == null) {
-            return;
+            return false;
         }
         // Each buildUponParameters call starts from the current parameters, so the later override
         // keeps this enabled flag.
@@ -36,42 +45,42 @@
         // is set.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
-            return;
+            return false;
         }
 
         // Renderer index 1 exists only when at least two renderers are mapped; with only one,
         // nothing is overridden.
         if (mappedTrackInfo.getRendererCount() > 1 ){
             TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(1);
-            // Picks track 0 of group 1 within the groups of renderer 1.
+            // Only a track that these groups contain may be pinned.
+            if (groupIndex < 0 || groupIndex >= trackGroup.length
+                    || trackIndex < 0 || trackIndex >= trackGroup.get(groupIndex).length) {
+                return false;
+            }
             DefaultTrackSelector.SelectionOverride override =
-                    new DefaultTrackSelector.SelectionOverride(1, 0);
+                    new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
             // The override is set for renderer index 1 with the groups read from getTrackGroups(1).
             trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(1, trackGroup, override));
+            return true;
         }
 
+        return false;
     }
 
     /**
      * Runs the same steps as applyFirstTrackOverride, with the same early returns.
      */
     public void applyFirstTrackOverrideRetry() {
+        applyFirstTrackOverride();
+    }
+
+    /** Drops any override of renderer 1, so that the selector chooses its track again. */
+    public void clearTrackOverride() {
         if (trackSelector == null) {
             return;
         }
-        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(1, false));
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) {
-            return;
-        }
-
-        if (mappedTrackInfo.getRendererCount() > 1 ){
-            TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(1);
-            DefaultTrackSelector.SelectionOverride override =
-                    new DefaultTrackSelector.SelectionOverride(1, 0);
-            trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(1, trackGroup, override));
-        }
-
+        // Leaves the enabled or disabled state of renderer 1 as it is.
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(1));
     }
 
     public void disableRenderer(){
